The PIN tests check each half of the PIN feature on its own. The check-mode test stores its PIN directly in the preferences, so nothing shows that a PIN set up on the PIN page is the one the start button's gate then asks for. The remove test only reads the stored value back. It never shows that start goes straight to the home page again afterwards. A mismatched set-up pair is only checked for its toast, not for leaving the stored PIN alone. These end-to-end paths should be covered.

The test class covers three things. It follows start with no PIN to the home page and back to the exit screen. It runs the check-mode PIN page against a PIN written straight into `LANLARO_MyPrefrence` with `setPin("1234")`. It runs the set-up mode of the PIN page, where a mismatched pair toasts "Password Not Match", a matching pair of "3333" toasts "Pin Set" and stores "3333", and `btnremove` clears the stored value to the empty string.

What is missing is the link between these halves. The gate test never uses the set-up page; it writes the preference itself. So if the set-up page stored the PIN somewhere the main activity does not read, every test would still pass. The remove test stops at `assertEquals("", ...getPin())`. Whether the main screen treats that cleared value as "no PIN" and goes straight home is exactly what a user cares about after removing a PIN, and it is untested. The mismatch step checks the toast but not the stored value, so a set-up page that stored the first entry before comparing would pass unnoticed.

I want one new round-trip test plus a sharpened mismatch check, and no loosening of anything that is there. The round trip runs in four steps. First, open the PIN page in set-up mode and type "4321" twice, expecting "Pin Set". Second, set up a fresh `LANLARO_MainActivity`, click start, and assert the intent asks for check mode with `getBooleanExtra("issign", true)` being false, as the existing gate test does. Third, follow it to the PIN page. Typing "1234" there must toast "Wrong Password" and leave the page open. Typing "4321" must finish it with `RESULT_OK`. Last, open another set-up page, press remove, set up another main activity, and click start, which should lead to `LANLARO_HomePage` through `TestSupport.follow`.

I pick "4321" on purpose. "1234" is the PIN the other gate test stores, and `tearDown` resets singletons between tests. Using a different value, and typing "1234" as the wrong try, makes the test fail if any stale value survived a reset. Here is the example. Under the present tests, a set-up page that saved "4321" under some other key would go unnoticed. Under the new test, the main screen would then either open the home page directly, so following to `LANLARO_PinPage` fails, or reject "4321", so `isFinishing` stays false. Either way the test catches it.

For the removal step I rely on what the first test already shows. With a fresh preference store, start opens the home page. Remove is documented in the existing comment as clearing the PIN to the empty string. So the main activity probably treats the cleared value like an unset one. That is the behaviour I want pinned down. If it does not hold, the new assertion finds a real defect: a user who removed their PIN would still face the PIN page.

The mismatch check is small. Before typing "1111" and "2222", I read `getPin()` once into a local. After the "Password Not Match" toast, I assert the stored value equals that earlier value. I avoid asserting a particular empty or null default, since the test should not depend on what an untouched preference returns. Comparing with the value read just before keeps it honest whatever that default is, and `assertEquals` copes with null on both sides.

Two sequences now repeat across tests, so I give each a small helper next to `type`. The first clicks `R.id.btnstart` and returns `shadowOf(main).peekNextStartedActivity()`. It peeks rather than takes, so `TestSupport.follow` afterwards still finds the same intent. The existing check-mode test depends on that, because it keeps `started` for `receiveResult` and then follows it. The second builds `LANLARO_PinPage` with `new Intent().putExtra("issign", true)` and returns the set-up page. Today that expression is written out twice in the set-up test, and the round trip needs it twice more. Both helpers are package-private statics like `type`, in the file's own style.

I considered an alternative that the code itself suggests: extending `pinSetUpNeedsTwoMatchingEntriesAndRemoveClearsIt` to go through the main screen. That would mix two concerns in one test. It would also make the set-up test depend on `LANLARO_MainActivity`, which it avoids today. A separate test named for the round trip keeps each failure readable.

I also thought about asserting more about the page after a partial entry, such as three digits. Nothing in this class says the PIN page acts at four digits rather than on each press, and nothing says what `setpin` shows mid-entry. I leave that out rather than guess.

The existing tests change only where they now call the helpers. `startOpensHomeWithoutPinAndBackExitsTheApp` clicks start through the helper and ignores the returned intent. It still follows to the home page exactly as before. `withPinOnlyTheRightPinOpensHome` gets `started` from the helper instead of two inline lines. Its `issign` assertion, `clearNextStartedActivities`, and result handling stay as they are. The set-up test uses the new builder for both of its pages and gains the unchanged-PIN assertion. Every existing assertion stays.

The file's header comment describes its helpers and what it covers. It mentions `type` and the hand-delivered result, so I extend it to name the two new helpers and the round-trip test. That way it stays accurate. The class Javadoc line listing the main screen, its gate, the PIN page and the exit screen is still true and needs nothing.

No new imports are needed. `Intent`, `Robolectric`, `shadowOf`, `ShadowToast`, `Activity`, `assertFalse`, `assertTrue` and `assertEquals` are all already imported. `TestSupport.follow` and `TestSupport.idle` are used the same way they are now, and every view id I touch is one the file already uses.

@@ -3,8 +3,11 @@
  * check and set-up modes, and the exit screen reached by back. The PIN lives in
  * LANLARO_MyPrefrence, so tests set or read it there, and tearDown resets singletons so a PIN set
  * by one test cannot gate the next. type presses the page's digit buttons by looking up their ids
- * by name, then idles before the caller reads the outcome. The check-mode test also plays the main
- * activity's side of the request, delivering the PIN page's result by hand.
+ * by name, then idles before the caller reads the outcome. start clicks the main screen's start
+ * button and returns the intent it sent, and setUpPage opens the PIN page in set-up mode. The
+ * check-mode test also plays the main activity's side of the request, delivering the PIN page's
+ * result by hand. A round-trip test sets a PIN on the PIN page, unlocks the gate with it, then
+ * removes it and checks that start goes straight to the home page again.
  */
 package lanlaro.bvb.quickvoicenotesspeechtotextmemos;
 
@@ -41,7 +44,7 @@
     public void startOpensHomeWithoutPinAndBackExitsTheApp() {
         // With no stored PIN, start goes straight to the home page.
         LANLARO_MainActivity main = Robolectric.setupActivity(LANLARO_MainActivity.class);
-        main.findViewById(R.id.btnstart).performClick();
+        start(main);
         TestSupport.follow(main, LANLARO_HomePage.class);
 
         // Back on the main screen opens the exit screen, and its OK button finishes it.
@@ -57,8 +60,7 @@
         // is set up, so it is already there when start is clicked.
         LANLARO_MyPrefrence.getInstance(Robolectric.setupActivity(LANLARO_MainActivity.class)).setPin("1234");
         LANLARO_MainActivity main = Robolectric.setupActivity(LANLARO_MainActivity.class);
-        main.findViewById(R.id.btnstart).performClick();
-        Intent started = shadowOf(main).peekNextStartedActivity();
+        Intent started = start(main);
         // The default of true makes this assert fail if issign is missing, so check mode must be
         // asked for explicitly with false.
         assertFalse(started.getBooleanExtra("issign", true));
@@ -85,23 +87,62 @@
 
     @Test
     public void pinSetUpNeedsTwoMatchingEntriesAndRemoveClearsIt() {
-        LANLARO_PinPage pin = Robolectric.buildActivity(LANLARO_PinPage.class,
-                new Intent().putExtra("issign", true)).setup().get();
+        LANLARO_PinPage pin = setUpPage();
         // Set-up mode takes the PIN twice; a mismatched pair toasts, and a matching pair stores
         // "3333".
+        String before = LANLARO_MyPrefrence.getInstance(pin).getPin();
         type(pin, "1111");
         type(pin, "2222");
         assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
+        // A mismatched pair leaves the stored PIN as it was.
+        assertEquals(before, LANLARO_MyPrefrence.getInstance(pin).getPin());
         type(pin, "3333");
         type(pin, "3333");
         assertEquals("Pin Set", ShadowToast.getTextOfLatestToast());
         assertEquals("3333", LANLARO_MyPrefrence.getInstance(pin).getPin());
 
-        LANLARO_PinPage again = Robolectric.buildActivity(LANLARO_PinPage.class,
-                new Intent().putExtra("issign", true)).setup().get();
+        LANLARO_PinPage again = setUpPage();
         // Remove clears the stored PIN to the empty string.
         again.findViewById(R.id.btnremove).performClick();
         assertEquals("", LANLARO_MyPrefrence.getInstance(pin).getPin());
+    }
+
+    @Test
+    public void pinSetOnThePinPageGatesStartUntilRemoved() {
+        // A PIN set up on the PIN page is the one the main screen's gate then asks for.
+        LANLARO_PinPage setUp = setUpPage();
+        type(setUp, "4321");
+        type(setUp, "4321");
+        assertEquals("Pin Set", ShadowToast.getTextOfLatestToast());
+
+        LANLARO_MainActivity main = Robolectric.setupActivity(LANLARO_MainActivity.class);
+        Intent started = start(main);
+        assertFalse(started.getBooleanExtra("issign", true));
+        LANLARO_PinPage check = TestSupport.follow(main, LANLARO_PinPage.class);
+        // The PIN another test stores is not accepted; only the one just set opens the gate.
+        type(check, "1234");
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        type(check, "4321");
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+
+        // After Remove, start skips the PIN page and opens the home page directly.
+        setUpPage().findViewById(R.id.btnremove).performClick();
+        LANLARO_MainActivity unlocked = Robolectric.setupActivity(LANLARO_MainActivity.class);
+        start(unlocked);
+        TestSupport.follow(unlocked, LANLARO_HomePage.class);
+    }
+
+    static Intent start(LANLARO_MainActivity main) {
+        main.findViewById(R.id.btnstart).performClick();
+        // Peeked, not taken, so the caller can still follow the same intent.
+        return shadowOf(main).peekNextStartedActivity();
+    }
+
+    static LANLARO_PinPage setUpPage() {
+        return Robolectric.buildActivity(LANLARO_PinPage.class,
+                new Intent().putExtra("issign", true)).setup().get();
     }
 
     static void type(LANLARO_PinPage pin, String digits) {
